The lip tool always softens the lip outline with a fixed blur of 3 pixels, whatever the size of the mouth in the photo. A large mouth gets a hard-looking edge. Callers should be able to choose the edge softness, the way blush already takes one. Existing calls must behave exactly as they do now.

Today LipInit hard-codes two linked numbers. lipOuterPaint gets a BlurMaskFilter of radius 3. The lip layer is sized by layerRect(mouthOutLandmarks, 4), and the comment explains that the pad of 4 exists to leave room for that blur. BlushInit already takes a softness argument and pads its layers by the blur it computes. Lips have no such control. On a high-resolution photo, a 3 pixel feather on a mouth several hundred pixels wide looks like a cut-out edge.

I want a LipInit that takes the blur radius as a plain pixel count. The no-argument LipInit stays and delegates with 3, because the lip activity calls faceMakeUpView.LipInit() and must keep today's result. I considered mirroring BlushInit's relative softness, which is a fraction of the contour width. That would change the meaning of the default and make the pad harder to reason about. A direct radius keeps the existing relation simple: the pad is the blur plus 1, so blur 3 still gives pad 4, and lipRect, lipMaskBitmap and lipPixels come out identical for current callers.

Edge cases matter here. BlurMaskFilter rejects a radius of zero or less, so I clamp the value to at least 1 before using it for either the pad or the filter. The clamp also keeps the pad positive. The pad still goes through layerRect, which intersects with the bitmap, so a large blur near the photo edge only grows the layer up to the bitmap bounds. isInitLip is still set last. A caller who wants a different softness after the first init can call LipInit(blur) again directly, and every lip field is rebuilt.

For example, LipInit() and LipInit(3) both give a pad of 4 and a filter radius of 3, the same as now. LipInit(6) gives a pad of 7 and a filter radius of 6. LipInit(0) or a negative value gives a pad of 2 and a radius of 1 instead of throwing. A test should pin down three things: the default lipRect equals the landmark bounds grown by 4, LipInit(6) grows them by 7, and a zero blur does not throw. I also rewrite the pad comment, since the fixed numbers it names are no longer fixed.

@@ -154,10 +154,18 @@
     public Paint lipOuterPaint, lipInnerPaint, lipDrawPaint;
     public boolean isInitLip;
 
+    // The default lip edge: a blur of 3.
     public void LipInit() {
-        // The pad of 4 leaves room for the blur of 3 that lipOuterPaint puts on the outline, so
-        // its soft edge is not clipped.
-        lipRect = layerRect(mouthOutLandmarks, 4);
+        LipInit(3);
+    }
+
+    // blur sets the radius of the soft lip edge in pixels; values below 1 are taken as 1, since
+    // BlurMaskFilter needs a positive radius.
+    public void LipInit(int blur) {
+        blur = Math.max(1, blur);
+        // Padding by the blur plus 1 leaves room for the soft edge that lipOuterPaint puts on the
+        // outline, so it is not clipped; the default blur of 3 keeps the pad of 4.
+        lipRect = layerRect(mouthOutLandmarks, blur + 1);
         lipMaskBitmap = Bitmap.createBitmap(lipRect.width(), lipRect.height(), Bitmap.Config.ARGB_8888);
         lipCanvas = new Canvas(lipMaskBitmap);
         lipPixels = new int[lipRect.width() * lipRect.height()];
@@ -166,7 +174,7 @@
         lipOutPath = layerPath(mouthOutLandmarks, lipRect);
         lipInPath = layerPath(mouthInLandmarks, lipRect);
         lipOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lipOuterPaint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
+        lipOuterPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         // The inner mouth is cut out of the layer, so the teeth keep their colour.
         lipInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         lipInnerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
